The calculator on this tab only checks that each field contains a digit before turning it into a number. Entries such as "1.2.3", "12a" or "12 5" pass that check but are not numbers, so pressing the button stops the app instead of showing a message. Such entries should get a clear message naming the field at fault, checked in the same order as today. Also, when any entry is rejected, the previously calculated result stays on screen next to the new, unaccepted values. It should be cleared so the screen never shows a result that does not match the inputs.

The listener's guard is a regular expression, `.*\\d.*`, applied to the text of both fields. It only proves that a digit is somewhere in the string. It does not prove that the string parses. After that guard the code calls `Double.parseDouble` directly on the field text, four times in the range checks and twice more for `temp1` and `temp2`. None of those calls is inside a try block. For an input like "1.2.3" or "12a", the regex matches, `parseDouble` throws `NumberFormatException`, and nothing in `onClick` catches it. An uncaught exception in a click handler ends the app. That is the real gap. The range messages are useless if the value never gets as far as the range check.

The second weakness sits in the same flow. Every rejection path only shows a toast. `output1` is written only in the success branch, so after one good calculation any later bad input leaves the old number displayed. Take Count 30 and Lea Strength 100: the result is 411.32. If the user then changes Count to 5, they get the range toast while 411.32 is still on screen. That looks like a result for Count 5. Both problems come from how input is accepted, so I'm treating them as one rework of the listener's validation rather than two separate fixes.

I'll read each field's text once into a local string and keep the digit regex as the first gate. That leaves the "Please enter all values" case reached exactly as it is today for empty fields or fields without digits. Then each string is parsed once through a small helper that returns a boxed `Double`, or null when `parseDouble` throws. I prefer this to wrapping the whole body in one try/catch. A single catch would not tell me which field was malformed. It would also break the existing order, where Count is judged fully before Lea Strength. With a null-returning parse I can keep the if/else-if chain: Count malformed, Count out of range, Lea Strength malformed, Lea Strength out of range, then the calculation. The comment above the chain now says that both a malformed and an out-of-range Lea Strength are reported only once Count passes.

I considered a stricter regex that only admits well-formed decimals. But `parseDouble` already defines what the calculation accepts. A second grammar would drift from it: surrounding whitespace, a leading sign and exponents like "1e2" are all accepted by `parseDouble`. Letting the parser decide, and only catching its refusal, keeps every input that works today working the same way.

Parsing both fields up front is safe because the helper never throws. A malformed Lea Strength next to an out-of-range Count still yields only the Count range message, which is the existing "first failure only" behaviour. The calculation then uses the already parsed values for `temp1` and `temp2` instead of parsing again. `count<10 || count>140` and `leaStrength<10 || leaStrength>300` compare by auto-unboxing, and the null checks come before them in the chain, so unboxing never meets a null. NaN cannot reach the comparisons, because "NaN" has no digit and fails the regex. Any string containing "NaN" plus a digit fails `parseDouble` and becomes null.

For the stale output, a second helper takes the output view and a message. It clears the view's text and shows the long toast, written with the same `Toast toast=...; toast.show();` pattern the file uses. Every rejection path goes through it, including the "Please enter all values" branch, so the clearing cannot be forgotten on one path. The existing message texts stay character for character. The only new texts are "Please enter a valid number for Count" and "Please enter a valid number for Lea Strength". The header comment claims the listener "re-reads both fields", which stops being accurate. It also needs to say that non-numeric text is now reported, so I'll rewrite that sentence.

The success path is unchanged. Count 30 with Lea Strength 100 still gives (100 + 2.83) × 4 = 411.32, and Count 40 still takes the second formula, giving 411.64. The rounding through `String.format(Locale.US, ...)` and the final `setText` are not touched. Count "30" with Lea Strength "1.0.0" currently throws out of `onClick`. With the new code it shows "Please enter a valid number for Lea Strength" and leaves the output empty. Count "abc1" with any Lea Strength that holds a digit gives the Count message first.

Edge cases worth noting: "12 5" has a digit but throws in `parseDouble`, so it now gets the valid-number message. " 12 " is trimmed by `parseDouble` and accepted as before. "-5" parses and hits the Count range toast. "1e5" parses to 100000 and is also rejected by range, which matches today's behaviour.

A test on this fragment should pin down three things. First, "1.2.3" and "12a" in either field produce the field-specific message and no exception. Second, when both fields are bad, the Count message wins. Third, after a successful 411.32, any rejected input leaves the output text empty. The adapter probably still constructs the fragment through its public no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Computes one value from a Count and a Lea Strength, picking one of two formulas by whether Count
- * is below 40. On every click the listener re-reads both fields and requires a digit in each. It
- * then checks Count (10 to 140) before Lea Strength (10 to 300) and shows a toast for the first
- * failure only. When both pass, the rounded result replaces the output text.
+ * is below 40. On every click the listener reads both fields once and requires a digit in each. It
+ * then parses and checks Count (a number from 10 to 140) before Lea Strength (a number from 10 to
+ * 300) and shows a toast for the first failure only, so text that holds a digit but is not a number
+ * is reported instead of stopping the app. Any failure also clears the output text. When both pass,
+ * the rounded result replaces the output text.
  */
 package com.brilerel.textile.conversion.NavOp5Tabs;
 
@@ -37,21 +39,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input1.getText().toString().matches(".*\\d.*") && input2.getText().toString().matches(".*\\d.*")){
+                String text1 = input1.getText().toString();
+                String text2 = input2.getText().toString();
+                if (text1.matches(".*\\d.*") && text2.matches(".*\\d.*")){
 
-                    // Checked first, so an out-of-range Lea Strength is only reported once Count
-                    // passes.
-                    if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>140){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Count value in range of 10 to 140",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if(Double.parseDouble(input2.getText().toString())<10 || Double.parseDouble(input2.getText().toString())>300){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Lea Strength value in range of 10 to 300",Toast.LENGTH_LONG);
-                        toast.show();}
+                    // Each field is parsed once; null means it holds a digit but is not a number.
+                    Double count = parseNumber(text1);
+                    Double leaStrength = parseNumber(text2);
+                    // Checked first, so a malformed or out-of-range Lea Strength is only reported
+                    // once Count passes.
+                    if (count == null){
+                        reject(output1, "Please enter a valid number for Count");}
+                    else if (count<10 || count>140){
+                        reject(output1, "Please enter Count value in range of 10 to 140");}
+                    else if (leaStrength == null){
+                        reject(output1, "Please enter a valid number for Lea Strength");}
+                    else if (leaStrength<10 || leaStrength>300){
+                        reject(output1, "Please enter Lea Strength value in range of 10 to 300");}
                     else{
                         //main calculation code starts here
                         double calc1=0;
-                        double temp1 = Double.parseDouble(input1.getText().toString());
-                        double temp2 = Double.parseDouble(input2.getText().toString());
+                        double temp1 = count;
+                        double temp2 = leaStrength;
                         // The threshold is strict, so a Count of exactly 40 takes the second
                         // formula. Count only picks the offset and does not otherwise enter the
                         // result.
@@ -73,12 +82,29 @@
                         output1.setText(String.valueOf(result1));
                     }}else{
                     // Reached when either field has no digit, including when it is empty.
-                    Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
-                    toast.show();
+                    reject(output1, "Please enter all values");
                 }
             }
         });
 
         return v;
     }
+
+    // Returns null instead of throwing when the text holds a digit but is not a number, such as
+    // "1.2.3" or "12a", so the listener can report it.
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the message and clears the output, so a result from earlier inputs is not left
+    // next to values that were just rejected.
+    private void reject(TextView output, String message) {
+        output.setText("");
+        Toast toast=Toast.makeText(getContext(),message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
